Events carry a list of destinations that decides which listeners are sent them, but working with that list is clumsy. A dispatcher that wants to know whether an event goes to a given topic has to fetch the list, check it for null (a deserialized event has none) and then search it. A subclass that wants a different set of topics has to edit the raw list directly, with nothing to stop it adding the same topic twice. The base class should answer "does this event go to X?" safely. It should also give subclasses a tidy way to add or drop destinations, and publish the default topic names so nobody has to retype them.

Today the constructor builds an ArrayList of capacity four and puts two literal strings into it, "ServletTopic" and "NotificationTopic". Those are the only two writes to the list. The field is transient, so after deserialization it is null, and getDestinations passes that null straight back. Otherwise it hands out an unmodifiable view, and its comment says only subclass constructors change the list.

That leaves any caller asking "is this event meant for topic X?" to write getDestinations(), a null check and then contains. If it forgets the null check, a deserialized event throws a NullPointerException instead of simply not matching. Subclasses have it no better. The only way to change the set is to reach into the protected raw list and call add or remove on it. Nothing stops a duplicate entry, and the topic names are spelled as bare literals, so a typo in one place goes unnoticed.

I want three things. First, the two default topic names become public string constants on CCEvent. Second, a public query, isSentTo(String), answers membership. Third, two protected helpers, addDestination and removeDestination, become the supported way for subclasses to shape the list. The constructor itself uses the helper and the constants, so the defaults and any extra topics go through the same path. The list still holds the same two strings in the same order, so getDestinations returns exactly what it does now for a freshly built event.

I considered restoring destinations after deserialization through readObject, so that isSentTo would work on a received event too. I decided against it. A received event cannot know what its concrete subclass's constructor put in the list. Putting the defaults back would be wrong for any subclass that changed them. Writing the list into the stream would change the serialized form that other nodes probably rely on. So I keep the transient behaviour. isSentTo on a deserialized event returns false, which fits the null from getDestinations, and I state that in the field comment and the javadoc.

The helpers are protected final. The constructor calls addDestination, and an overridable method called from a superclass constructor would run subclass code before the subclass's fields are set up. Making them final avoids that. The one risk is a subclass that already declares a method with the same name and a String parameter. That probably does not happen among the event classes, but it should be checked before this lands. addDestination ignores null and refuses a name already in the list. It returns whether the list changed, following the Collection add contract. It also creates the list if the field is null. In practice that only matters for a deserialized event or a subclass that clears the field, since deserialization never runs constructors. removeDestination returns false for a null name or a missing list and otherwise delegates to List.remove(Object). Because the argument is a String, the Object overload is the one chosen, not the int index overload.

isSentTo returns false for a null name rather than throwing, since a listener that has no topic set simply matches nothing. It compares by contains, which means String equality and case-sensitivity, the same as a caller's hand-written check would do today.

Take two examples. A freshly built plain event today gives getDestinations() as ["ServletTopic", "NotificationTopic"]. After the change it gives the same list. isSentTo("ServletTopic") is true, isSentTo("OtherTopic") is false, and addDestination("ServletTopic") from a subclass returns false and leaves the size at two. The same event after a round trip through serialization gives null from getDestinations, both now and after the change. isSentTo(SERVLET_TOPIC) on it returns false, where today the equivalent getDestinations().contains(...) call would throw.

Three comments need mending. The field comment gains the isSentTo behaviour. The constructor comment now points subclasses at the helpers. The comment in getDestinations no longer claims that only subclass constructors change the list, because a subclass may now call the helpers from anywhere in its own code. It still holds that outside callers cannot, because they only ever see the read-only view. The constants are static, so they add nothing to the serialized state, and the explicit serialVersionUID keeps the stream compatible despite the new methods.

Existing subclasses that override getRecipients or getSender are untouched. Nothing about recipients, sender, ids or timestamps changes. A subclass that already edits the protected destinations field directly keeps working, since the field stays where it is with the same type and modifiers.

A test should pin down several things. A new CCEvent lists the two defaults in order. isSentTo is true for each constant and false for an unknown name and for null. Adding an existing destination reports false and keeps the count. Removing one reports true and makes isSentTo false for it. A serialized and deserialized event gives null from getDestinations and false from isSentTo without throwing.

@@ -17,13 +17,22 @@
 	 * Every event reports this one shared object as its EventObject source.
 	 */
 	protected static final Object CCSG_SOURCE = new String("CC-SG");
+	/**
+	 * Name of the destination that servlet-side listeners receive events on.
+	 */
+	public static final String SERVLET_TOPIC = "ServletTopic";
+	/**
+	 * Name of the destination that notification listeners receive events on.
+	 */
+	public static final String NOTIFICATION_TOPIC = "NotificationTopic";
 	protected String id;
 	protected String sender;
 	protected String[] recipients;
 	protected Serializable message;
 	protected long timestamp;
 	/**
-	 * Transient, so it is null after deserialization and getDestinations then returns null.
+	 * Transient, so it is null after deserialization; getDestinations then returns null and
+	 * isSentTo returns false.
 	 */
 	protected transient List destinations;
 	protected int ccId = 0;
@@ -41,11 +50,13 @@
 		this.id = getNextId();
 		this.timestamp = System.currentTimeMillis();
 		/*
-		 * Destinations isolate which listeners will be sent an event.
+		 * Destinations isolate which listeners will be sent an event. Every event starts with the
+		 * two default destinations; subclasses widen or narrow the set with addDestination and
+		 * removeDestination.
 		 */
-                this.destinations = new ArrayList(4);
-                destinations.add("ServletTopic");
-                destinations.add("NotificationTopic");
+		this.destinations = new ArrayList(4);
+		addDestination(SERVLET_TOPIC);
+		addDestination(NOTIFICATION_TOPIC);
 	}
 	
 	/**
@@ -130,8 +141,22 @@
 		// A deserialized event has no destinations, because the field is transient.
 		if (this.destinations == null)
 			return null;
-		// Callers get a read-only view, so only subclass constructors change the list.
+		// Callers get a read-only view, so only subclasses change the list, through
+		// addDestination and removeDestination.
 		return Collections.unmodifiableList(this.destinations);
+	}
+	
+	/**
+	 * Tells whether this event should be delivered to the named destination.
+	 * @param destination The destination name, such as SERVLET_TOPIC.
+	 * @return true if the destination is in this event's list; false if it is not, if the name
+	 * is null, or if the event has been deserialized and so carries no destinations.
+	 */
+	public boolean isSentTo(String destination)
+	{
+		if (destination == null || this.destinations == null)
+			return false;
+		return this.destinations.contains(destination);
 	}
 	
 	/**
@@ -166,4 +191,33 @@
 	public void setCcId(int id) {
 		this.ccId = id;
 	}
+	
+	/**
+	 * Adds a destination that should receive this event. A name that is already present is
+	 * not added a second time.
+	 * @param destination The destination name.
+	 * @return true if the list changed.
+	 */
+	protected final boolean addDestination(String destination)
+	{
+		if (destination == null)
+			return false;
+		if (this.destinations == null)
+			this.destinations = new ArrayList(4);
+		if (this.destinations.contains(destination))
+			return false;
+		return this.destinations.add(destination);
+	}
+	
+	/**
+	 * Removes a destination so that its listeners are not sent this event.
+	 * @param destination The destination name.
+	 * @return true if the list changed.
+	 */
+	protected final boolean removeDestination(String destination)
+	{
+		if (destination == null || this.destinations == null)
+			return false;
+		return this.destinations.remove(destination);
+	}
 }
